On the hotspot settings page, a user finds out that the network name is too long only after tapping save. The limit is counted in encoded bytes, so someone typing Chinese characters cannot easily tell when they pass it. The name field should itself show the problem while the text is over the limit and stop showing it once the text fits. What save accepts or refuses must stay as it is.

The SSID watcher does one thing today: `afterTextChanged` copies the text into `mApConfig` with `setSsid`. The length is only judged in `onClickSave`, where `getSsid().getBytes().length > 32` raises the `mbgw_ap_ssid_too_long` alert and returns. Until that tap, the field looks the same whether the name fits or not. Since the limit is in bytes under the default charset, counting characters does not help the user much: 32 ASCII characters are fine, yet 11 CJK characters already make 33 bytes.

I want the field to carry the message while the name is too long, and the platform already has a fit for this in `setError` on `EditText`. The existing too-long text can serve for it, so no new wording is needed. The other obvious route is an input filter that stops typing at the limit, but it would silently swallow characters, could cut a pasted name to something the user did not choose, and would also act on text set from code. Marking the field leaves the text alone and lets the user decide what to shorten.

The check has to be the same in both places, otherwise the field and the save button could disagree. I therefore move the comparison into `isSsidTooLong`, together with the comment explaining the byte count, and let both `onClickSave` and a small `refreshSsidError` use it. It reads the SSID from `mApConfig`, so the watcher must call `refreshSsidError` after `setSsid`, not before. The save path keeps its order: the emptiness check still returns first, so the helper only sees a non-empty name there, and in the watcher `s.toString()` is never null.

Take ten CJK characters followed by "abc", which is 33 bytes in UTF-8. Under the present lines the field shows nothing and the alert comes on save; under the new lines the error appears as the "c" is typed, and save still gives the same alert. Deleting the "c" leaves 32 bytes, so `setError` receives null and the mark goes away. An empty name is 0 bytes and is not marked, which I think is right, because scolding someone who has just cleared the field to retype it would be a nuisance; save still reports it. The watcher also fires when text is set from code, so an over-long name filled in that way is marked too.

I leave the password watcher alone, as this need is about names, where multi-byte text is likely. The settings code that opens this page through `showThisPage` with a fragment and a handle is unaffected. A test should pin the boundary: 32 ASCII characters give a null `getError()`, 33 give a non-null one, and removing one character clears it again. The same should be checked with 10 and 11 CJK characters, along with save still refusing the longer names.

@@ -91,6 +91,27 @@
 	}
 
 	/**
+	 * Whether the SSID in the working copy is over the limit. The limit is in encoded bytes, not
+	 * characters, using the default charset (UTF-8 on Android). For example, 11 CJK characters
+	 * make 33 bytes and are too long, while 32 ASCII characters fit.
+	 */
+	private boolean isSsidTooLong() {
+		return mApConfig.getSsid().getBytes().length > 32;
+	}
+
+	/**
+	 * Marks the SSID field while its text is over the limit and clears the mark once it fits
+	 * again. An empty SSID is not marked here, it is only reported when saving.
+	 */
+	private void refreshSsidError() {
+		if (isSsidTooLong()) {
+			mEdtSSID.setError(ThemeManager.getString(R.string.mbgw_ap_ssid_too_long));
+		} else {
+			mEdtSSID.setError(null);
+		}
+	}
+
+	/**
 	 * The checks run in order and stop at the first failure, so at most one alert shows per tap.
 	 * Nothing is sent unless every check passes.
 	 */
@@ -99,10 +120,7 @@
 			showAlert(ThemeManager.getString(R.string.mbgw_ap_ssid_empty));
 			return;
 		}
-		// The limit is in encoded bytes, not characters, using the default charset (UTF-8 on
-		// Android). For example, 11 CJK characters make 33 bytes and are rejected, while 32 ASCII
-		// characters pass.
-		if (mApConfig.getSsid().getBytes().length > 32) {
+		if (isSsidTooLong()) {
 			showAlert(ThemeManager.getString(R.string.mbgw_ap_ssid_too_long));
 			return;
 		}
@@ -258,6 +276,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				mApConfig.setSsid(s.toString());
+				// The check reads the working copy, so it has to run after the copy is updated.
+				refreshSsidError();
 			}
 		});
 		mEdtPwd.addTextChangedListener(new DefaultTextWatcher() {
